When a round ends with a win, the finish dialog shows the full amount the instant it opens, so the payoff of the round passes without any emphasis. The amount should instead count up from zero to the exact win in under a second. Leaving the dialog mid-count must end the count, and a screen that is recreated after rotation must show a win it has already begun presenting in full rather than count it again. Losing rounds, the play-more offer and the final win text must stay as they are.

The finish dialog is where the player learns what the round was worth, and at present it treats a win as a static label. In showFinishDialog, the branch for a positive totalScore clears tryAgainTv and then assigns resultTv a single string built from R.string.fruit_blast_win_desc, the formatted score and the currency symbol. The final number is already there when the dialog opens. Nothing in that branch gives a win more weight than a loss, apart from the wording.

What I want is a short count from zero to the win in the same TextView, using the same string resource. The present formatting expression only needs to take a variable value instead of totalScore, so I move it into a small function, setWinText, which takes an amount and the currency symbol. Every intermediate value and the final value then go through the same MoneyFormatter and AmountConverter calls, and the text the player ends up reading is the one the dialog shows today.

A ValueAnimator from the platform fits this well. It produces float values, which matches the Float type of totalScore, and it follows the system animation setting. A view-level effect such as fading the whole dialog would be simpler, but it would also apply to a loss unless I special-cased it, and it would not draw attention to the amount. A hand-written Handler loop would have to repeat the timing and cancellation work that the animator already does.

Take a win of 25 as an example. Under the present code, resultTv is set once, with 25 formatted. With the count-up lasting 800 milliseconds and the animator's default easing, the value passed to setWinText is 0 at the start, about 3.66 after 200 milliseconds, 12.5 after 400 milliseconds and 25 at the end. The last value is exactly the end value given to ofFloat, so I do not need a separate end listener to correct it. That matters, because an end listener would also fire when the animator is cancelled.

A totalScore of 0 behaves differently. The condition totalScore > 0 is false, so the dialog shows the game_bad_luck and game_try_again texts, exactly as it does now. The only extra work in that branch is to stop any running count and forget the win it belonged to. Without that, an animator from an earlier call could overwrite the bad-luck text in resultTv a frame later.

The first frame needs some thought, because resultTv may still hold the text of a previous round. The animator has no start delay, so start() applies the initial value to the update listener straight away, before showFinishDialog goes on to make the dialog visible. The player therefore does not see an old amount flash up before the count begins.

Both buttons in the finish dialog can be pressed before 800 milliseconds have passed. Today each listener hides the dialog by setting its root to GONE, and there is nothing running that needs to be stopped. Once there is a count, hiding the dialog and ending the count belong together, so I put both in hideFinishDialog and call it from the play-more and the new-bet listener. It stays the last step in each listener, which keeps the order described in the comment there: reset() first, then the start screen, then the dialog.

The animator also writes to views, so it must not outlive them. If the player leaves the screen or rotates the device mid-count, the next frame would reach for binding after the view is gone, and depending on how the viewBinding delegate behaves that could well crash. I stop the count in onDestroyView before calling super, at a point where the views still exist. Stopping only cancels the animator and drops the reference, so it does not touch the binding itself.

Rotation raises a second question. Moxy probably replays the showFinishDialog command to the recreated view, since that is its usual way of restoring state, although the strategy declared on WildFruitsView still has to be checked. If it does replay, a naive count-up would start from zero again each time the device is turned, which looks as if the win were being awarded a second time. To avoid that, the fragment remembers in presentedWin which win it has begun to show. It writes the value in onSaveInstanceState and reads it back in onCreate.

presentWin then compares the incoming win with presentedWin. If they are equal, it sets the full amount and starts no animation; otherwise it records the win and counts. Exact float comparison is safe here, because the remembered value is the same Float, and a Bundle stores it without rounding. With a win of 25 and a rotation after 400 milliseconds, the recreated dialog shows 25 immediately instead of going back to 0.

The remembered value has to be forgotten between rounds, or two consecutive wins of 25 would animate only the first time. hideFinishDialog clears it for both ways out of the dialog. There is one more path: the system can restore the fragment with a saved win while the presenter begins afresh on the start screen, so neither dialog button is ever pressed. For that reason onStartClick also clears it before calling startGame. I considered clearing it in setGame instead, but that callback may be replayed as well, and it would then wipe the value just before it is needed.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment instance can have its view destroyed and created again while the field keeps its current value, and reading an older Bundle at that point could replace it with a stale one. onCreate runs once per instance, so the saved value is only used when the instance is really new. OneXGamesNavigator creates the fragment through newInstance with a name and a LuckyWheelBonus, and that signature does not change, so a fresh instance simply starts with presentedWin at 0.

The play-more part of the dialog does not depend on the count. The fallback to the current bet and the visibility of playMoreBtn are computed straight after the win or loss branch, so the button is usable while the number is still climbing. I prefer that to holding the button back until the count ends, because a player who wants the next round should not have to wait for decoration. Intermediate amounts may show fractions depending on how MoneyFormatter rounds, which I accept for a count this short.

A test should pin down the final text for a win of 25, the bad-luck texts for 0, and the absence of further changes to resultTv once a button has been pressed mid-count. It should also recreate the fragment mid-count, call showFinishDialog with the same win and expect the full amount at once, then press new bet and check that an equal win counts from zero again. With system animations turned off, the animator goes to its end value on its first frame, so such a setup still reaches the correct text.

@@ -6,9 +6,13 @@
  * bonuses, or reports onGameFinished; the bonus round reports the same way once it ends. The
  * presenter is built from a Dagger-injected factory through Moxy's @ProvidePresenter, so
  * injectDependencies must run before Moxy asks for it, or the lateinit factory throws.
+ *
+ * A win counts up from zero in the finish dialog once per round. The win that is being presented
+ * is kept in the saved state, so a recreated screen shows it in full instead of counting again.
  */
 package com.melvorix.onexgames.features.wildfruits
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,17 @@
     // Replaced once a bonus round is offered
     private var onBonusGameStartClick: () -> Unit = {}
 
+    // Set while a win is being counted up in the finish dialog
+    private var winCountUp: ValueAnimator? = null
+
+    // The win that the finish dialog has begun to present, or 0 if there is none
+    private var presentedWin = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presentedWin = savedInstanceState?.getFloat(PRESENTED_WIN_KEY) ?: 0f
+    }
+
     override fun injectDependencies(gamesComponent: GamesComponent) {
         gamesComponent.wildFruitsComponent(WildFruitsModule()).inject(this)
     }
@@ -71,7 +86,7 @@
         binding.finishDialog.playMoreBtn.setDebouncedClickListener {
             wildFruitsPresenter.playMore()
             // Unlike newBet below, play-more leaves the start screen hidden.
-            binding.finishDialog.root.visibility = View.GONE
+            hideFinishDialog()
         }
         binding.finishDialog.newBetBtn.setDebouncedClickListener {
             wildFruitsPresenter.newBet()
@@ -79,7 +94,7 @@
             // finish dialog is hidden.
             reset()
             binding.startScreen.root.visibility = View.VISIBLE
-            binding.finishDialog.root.visibility = View.GONE
+            hideFinishDialog()
         }
     }
 
@@ -100,12 +115,10 @@
         if (totalScore > 0) {
             // Clears any try-again text left on screen by an earlier loss.
             binding.finishDialog.tryAgainTv.setText("")
-            binding.finishDialog.resultTv.text = getString(
-                R.string.fruit_blast_win_desc,
-                MoneyFormatter.format(AmountConverter.convert(totalScore)),
-                currencySymbol
-            )
+            presentWin(totalScore, currencySymbol)
         } else {
+            // A count-up that is still running would overwrite the bad-luck text.
+            clearPresentedWin()
             binding.finishDialog.resultTv.text = getString(R.string.game_bad_luck)
             binding.finishDialog.tryAgainTv.setText(getString(R.string.game_try_again))
         }
@@ -123,6 +136,18 @@
         binding.progress.isVisible = show
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PRESENTED_WIN_KEY, presentedWin)
+    }
+
+    override fun onDestroyView() {
+        // The count-up writes into the finish dialog, so it must not outlive the views.
+        // presentedWin is kept, because the same win may be shown again in a new view.
+        stopWinCountUp()
+        super.onDestroyView()
+    }
 
     @ProvidePresenter
     fun provideWildFruitsPresenter(): WildFruitsPresenter =
@@ -178,10 +203,61 @@
         // Hides the soft keyboard first, then starts a round with the bet value as it stands at
         // click time.
         AndroidUtilities.hideKeyboard(requireContext(), binding.mainContainer, 0)
+        // A win restored from the saved state belongs to an earlier round, so an equal win in this
+        // round has to count up again.
+        clearPresentedWin()
         wildFruitsPresenter.startGame(binding.startScreen.casinoBetView.value)
     }
 
+    /**
+     * Counts up from zero to the win. A win that was already being presented is shown in full at
+     * once.
+     */
+    private fun presentWin(win: Float, currencySymbol: String) {
+        stopWinCountUp()
+        if (win == presentedWin) {
+            setWinText(win, currencySymbol)
+            return
+        }
+
+        presentedWin = win
+        // The last animated value is the win itself, so the final text needs no correction.
+        winCountUp = ValueAnimator.ofFloat(0f, win).apply {
+            duration = WIN_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                setWinText(animator.animatedValue as Float, currencySymbol)
+            }
+            start()
+        }
+    }
+
+    private fun setWinText(value: Float, currencySymbol: String) {
+        binding.finishDialog.resultTv.text = getString(
+            R.string.fruit_blast_win_desc,
+            MoneyFormatter.format(AmountConverter.convert(value)),
+            currencySymbol
+        )
+    }
+
+    private fun stopWinCountUp() {
+        winCountUp?.cancel()
+        winCountUp = null
+    }
+
+    private fun clearPresentedWin() {
+        stopWinCountUp()
+        presentedWin = 0f
+    }
+
+    private fun hideFinishDialog() {
+        clearPresentedWin()
+        binding.finishDialog.root.visibility = View.GONE
+    }
+
     companion object {
+        private const val PRESENTED_WIN_KEY = "PRESENTED_WIN_KEY"
+        private const val WIN_COUNT_UP_DURATION_MS = 800L
+
         /**
          * The bonus and the name are set on the new instance before it is returned.
          */
